The binding flow packs every step into two long methods and talks in bare numbers: `fetchUserLibInfo` returns 0, 1 or -1, and `bindBook` branches on those values. What each number means is recorded only in comments. The file-name choice, the library fetch, the XML parse and the configuration of the shared parser are all interleaved. The library reply is also turned into bytes with the platform default charset before parsing. I want this part restructured into clear, separately readable steps with named outcomes, and the reply parsed as the text it already is. Results for callers must stay the same.

Today `bindBook` chooses a pdg file name in a three-way if/else, joins it to the book path and asks the shared pdg parser for binding info. When there is some, it calls `fetchUserLibInfo` and branches on the returned int. When that int is 1, it configures the parser inline: binding type 1, binding info, unique id and user name. `fetchUserLibInfo` builds the SAX parser, installs the entity resolver, parses, copies the pairs into two arrays and stores them, all inside one try block. It signals its outcome with 0, 1 or -1.

The numbers are the main source of awkwardness. The comment above the branch says "0 comes from a null library reply and maps to a cancel code; -1 falls to the else branch." The comment at the top of `fetchUserLibInfo` says the value "stays 1 unless parsing throws." A reader has to check those comments against the returns to see that the two methods agree. `fetchUserLibInfo` is public, so anyone else who calls it faces the same guessing.

I will give the three outcomes public static final names: `USER_LIB_NONE` for 0, `USER_LIB_PARSED` for 1 and `USER_LIB_FAILED` for -1. Both methods will use them. The values stay numerically identical, so the comment at the head of the file ("returns 0 for no info, 1 for parsed, or -1") remains true. Any code that compares against literals keeps working.

I prefer int constants over an enum here. `fetchUserLibInfo` is public and returns `int`. Changing its return type would break any caller outside this class. Named ints keep the signature untouched and still remove the guesswork.

The pdg name choice moves into a private `resolvePdgFileName`. It returns early: the start-page name for read type 50, the pdz parser's name for binding type 51, and an empty string otherwise. This keeps the existing order of the checks. When read type is 50, the binding type is never consulted, exactly as in the current else-if chain. For example, a book with read type 50 and start page 3 still gets `BookFileNames.buildPdgFileName(6, 3, 0)`. A book with neither 50 nor 51 still gets "", so the path ends in the separator and the parser is asked about the book folder itself. The javadoc that described this choice moves with it. `bindBook` gets a short javadoc of its own.

The inline parser configuration moves into a private `applyBinding(bookStorage, bindInfo)`. It keeps the same sequence. First it sets the binding type to 1, overwriting for instance a 51 read earlier. Then it fetches the binding info and the user name from the callback with the book's unique id. Last, it sets binding info, did and user name on the parser from `PdfParserHolder`. The branch in `bindBook` then shrinks to a call plus `ReadResult.ofEmpty()`. The 0 branch still returns `ReadResult.ofCode(ReadResult.CODE_CANCEL)`, and the else branch still returns `ReadResult.ofMessage("用户绑定失败")`. I update the branch comment to speak of the constants rather than raw digits.

In `fetchUserLibInfo`, the SAX setup moves into a private `parseUserLibInfo(String)`. It declares `throws Exception` and returns `handler.items`. I deliberately keep the call inside the existing try block, together with the array copy and the two setters. Today, any exception in that whole region turns into -1. That includes a null `items` list, which would throw on `size()`. Moving the copy outside the try would quietly change that. The catch block now assigns `USER_LIB_FAILED`, and the final `return ret` is unchanged.

The one behavioural refinement is how the reply reaches the parser. The current code does `libInfo.getBytes()` and wraps the bytes in a `ByteArrayInputStream`. The existing comment already flags that this uses the platform default charset. The XML parser then decodes those bytes according to the document's own declaration, or UTF-8 if there is none. Whenever the default charset and the declared encoding differ, non-ASCII text such as Chinese library names comes out garbled.

The callback already hands over a decoded Java string, so the honest thing is to parse characters. I will wrap it in `new InputSource(new StringReader(libInfo))`. With a character stream, SAX does no byte decoding and ignores the encoding declaration. The text the callback produced is therefore exactly the text the handler sees. Once nothing uses `ByteArrayInputStream`, its import goes away. `StringReader` is already imported for the entity resolver.

I considered leaving the byte path and passing an explicit charset to `getBytes`. That would still guess at an encoding that has to match the declaration inside the document. The character stream avoids the guess entirely. It also needs no new import.

Here is how the outcomes compare. Suppose the callback returns null for some bindInfo. Today `fetchUserLibInfo` returns 0, the context's `libIds` and `libBindingNums` are left as they were, and `bindBook` returns the cancel code. After the change it returns `USER_LIB_NONE`, which is still 0, with the same result. Now suppose the reply is not well-formed XML. Today the parse throws, `ret` becomes -1, the stack trace is printed and `bindBook` returns the "用户绑定失败" message. After the change, `parseUserLibInfo` throws inside the same try, `ret` becomes `USER_LIB_FAILED` and the caller sees the identical message. An empty bindInfo still returns -1 before the callback is asked for anything.

A successful reply also behaves the same. Take one that yields the pairs (7,2) and (9,0). It still produces `libIds` [7,9] and `libBindingNums` [2,0]. These are stored only after the whole parse, and `bindBook` then applies the binding and returns an empty result.

The edge cases to keep an eye on all concern ordering and the shared state. `applyBinding` reads the `Book` from the context itself. It does not take the one `bindBook` already holds, so its signature stays small. `getBook()` is a plain getter on the same context, so both calls should yield the same object, though that is an inference about `ReaderContext`. The loaders keep calling `BindingManager.getInstance().bindBook(bookStorage)` and get the same `ReadResult` in every case. The singleton code is not touched.

A test should cover each case. With a stubbed callback returning null, it should see `CODE_CANCEL` and untouched context arrays. With malformed XML, it should get the failure message. With a valid reply, it should see the parallel arrays filled and the binding type set to 1. A reply with non-ASCII text inside elements, parsed under a non-UTF-8 default charset, should reach the handler intact. Finally, the returned constants from `fetchUserLibInfo` should still equal 0, 1 and -1.

@@ -15,7 +15,6 @@
 import com.elnoren.reader.pdz.bean.Book;
 import com.elnoren.util.PdgParserEx;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -37,6 +36,21 @@
 public class BindingManager {
 
     /**
+     * fetchUserLibInfo result: the callback returned no library info.
+     */
+    public static final int USER_LIB_NONE = 0;
+
+    /**
+     * fetchUserLibInfo result: the library info was parsed and stored on the ReaderContext.
+     */
+    public static final int USER_LIB_PARSED = 1;
+
+    /**
+     * fetchUserLibInfo result: the binding info was empty or the library info could not be parsed.
+     */
+    public static final int USER_LIB_FAILED = -1;
+
+    /**
      * volatile lets the unsynchronized first null check in getInstance see a fully built instance.
      */
     public static volatile BindingManager instance;
@@ -54,18 +68,25 @@
 
     /**
      * Read type 50 builds the pdg name of the start page (type 6); binding type 51 asks the pdz parser;
-     * otherwise the path is the book folder itself.
+     * otherwise the name is empty and the path is the book folder itself.
+     */
+    private String resolvePdgFileName(ReaderContext bookStorage) {
+        if (bookStorage.getBookReadType() == 50) {
+            return BookFileNames.buildPdgFileName(6, bookStorage.getStartPage(), 0);
+        }
+        if (bookStorage.getBindingType() == 51) {
+            return PdfParserHolder.getInstance().getPdzParser().getPdgFileName(bookStorage.getInfoRuleFile().getAbsolutePath(), 6, 1);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the binding info of the book and, when there is some, loads the user library data and
+     * configures the shared pdg parser.
      */
     public ReadResult bindBook(ReaderContext bookStorage) {
 
-        String pdgName;
-        if (bookStorage.getBookReadType() == 50) {
-            pdgName = BookFileNames.buildPdgFileName(6, bookStorage.getStartPage(), 0);
-        } else if (bookStorage.getBindingType() == 51) {
-            pdgName = PdfParserHolder.getInstance().getPdzParser().getPdgFileName(bookStorage.getInfoRuleFile().getAbsolutePath(), 6, 1);
-        }else  {
-            pdgName = "";
-        }
+        String pdgName = resolvePdgFileName(bookStorage);
 
         Book book = bookStorage.getBook();
         // With an empty pdgName the path ends in the separator, so the parser is asked about the
@@ -77,22 +98,12 @@
         // An empty result means no binding is needed and the method falls through to ofEmpty.
         if (!TextUtils.isEmpty(bindInfo)) {
             int getInfoType = fetchUserLibInfo(bookStorage, bindInfo);
-            // 0 comes from a null library reply and maps to a cancel code; -1 falls to the else
-            // branch.
-            if (getInfoType == 0) {
+            // USER_LIB_NONE comes from a null library reply and maps to a cancel code;
+            // USER_LIB_FAILED falls to the else branch.
+            if (getInfoType == USER_LIB_NONE) {
                 return ReadResult.ofCode(ReadResult.CODE_CANCEL);
-            } else if (getInfoType == 1) {
-                // Overwrites the binding type read above, for example 51, with 1 before the parser
-                // is configured.
-                bookStorage.setBindingType(1);
-                PdgParserEx p = PdfParserHolder.getInstance().getPdgParser();
-                String bindingInfo = CReader.get().getCallback()
-                        .getCReaderBindingInfo(bindInfo,book.getUniqueId());
-                String userName = CReader.get().getCallback()
-                        .getCReaderUserNameAll(bindInfo,book.getUniqueId());
-                p.setBindingInfo(bindingInfo);
-                p.setDid(book.getUniqueId());
-                p.setUserName(userName);
+            } else if (getInfoType == USER_LIB_PARSED) {
+                applyBinding(bookStorage, bindInfo);
                 return ReadResult.ofEmpty();
 
             } else {
@@ -106,12 +117,29 @@
         return ReadResult.ofEmpty();
     }
 
+    /**
+     * Overwrites the binding type read earlier, for example 51, with 1 and loads the binding info,
+     * unique id and user name into the shared pdg parser, so later reads share that state.
+     */
+    private void applyBinding(ReaderContext bookStorage, String bindInfo) {
+        Book book = bookStorage.getBook();
+        bookStorage.setBindingType(1);
+        PdgParserEx p = PdfParserHolder.getInstance().getPdgParser();
+        String bindingInfo = CReader.get().getCallback()
+                .getCReaderBindingInfo(bindInfo,book.getUniqueId());
+        String userName = CReader.get().getCallback()
+                .getCReaderUserNameAll(bindInfo,book.getUniqueId());
+        p.setBindingInfo(bindingInfo);
+        p.setDid(book.getUniqueId());
+        p.setUserName(userName);
+    }
+
     public final int fetchUserLibInfo(ReaderContext bookStorage, String bindInfo) {
 
-        // Stays 1 unless parsing throws.
-        int ret = 1;
+        // Stays USER_LIB_PARSED unless parsing throws.
+        int ret = USER_LIB_PARSED;
         if (TextUtils.isEmpty(bindInfo)) {
-            return -1;
+            return USER_LIB_FAILED;
         }
 
         String libInfo = CReader.get().getCallback()
@@ -119,23 +147,12 @@
 
         // Returning here leaves the context's libIds and libBindingNums as they were.
         if (libInfo == null) {
-            return 0;
+            return USER_LIB_NONE;
         }
 
         try {
 
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser sp = spf.newSAXParser();
-            XMLReader xr = sp.getXMLReader();
-            // 不解析外部实体
-            xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            UserLibXmlHandler handler = new UserLibXmlHandler();
-            xr.setContentHandler(handler);
-            // getBytes uses the platform default charset.
-            ByteArrayInputStream bis = new ByteArrayInputStream(libInfo.getBytes());
-            xr.parse(new InputSource(bis));
-
-            ArrayList<IntPair> infoList = handler.items;
+            ArrayList<IntPair> infoList = parseUserLibInfo(libInfo);
             // Each IntPair fills one slot of two parallel arrays; pairs (7,2) and (9,0) give
             // libIds [7,9] and libBindingNums [2,0].
             int[] libIds = new int[infoList.size()];
@@ -153,12 +170,30 @@
             bookStorage.setLibBindingNums(libBindingNums);
 
         } catch (Exception e) {
-            // A failed parse returns -1, which bindBook reports as a binding failure message.
-            ret = -1;
+            // A failed parse returns USER_LIB_FAILED, which bindBook reports as a binding failure
+            // message.
+            ret = USER_LIB_FAILED;
             e.printStackTrace();
         }
 
         return ret;
     }
 
+    /**
+     * Parses the library XML returned by the callback into (libId, bindingNum) pairs.
+     */
+    private ArrayList<IntPair> parseUserLibInfo(String libInfo) throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        SAXParser sp = spf.newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+        // 不解析外部实体
+        xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        UserLibXmlHandler handler = new UserLibXmlHandler();
+        xr.setContentHandler(handler);
+        // The reply is already text, so it is parsed as characters without a round trip through the
+        // platform default charset.
+        xr.parse(new InputSource(new StringReader(libInfo)));
+        return handler.items;
+    }
+
 }
